The two-pair wizard condition can only ask whether both values of a pair resolve to "true". A wizard author who needs a step to appear when two options are both off, or when two settings both hold some other word, cannot express that with this condition. Let each pair have its own configurable value that both of its actions must equal, taken literally and matched as strictly as today. A pair left unconfigured must keep testing for "true", with the same results and debug messages. When a pair matches, the debug message should report the value it matched.

The condition resolves four action expressions and treats them as two pairs. A pair holds when both of its resolved strings equal the literal "true", and the first pair that holds decides the result. That literal is written straight into the two if statements, once for each of the four values, so nothing a wizard author can set has any influence on it. The four actions are configurable, but the question asked about them is not.

That is a real gap for a condition whose inputs are arbitrary resolved strings. A setting can just as well resolve to "false" or to some word naming a choice, and "both of these are off" is as natural a question as "both of these are on". Today the author has to find an expression that already yields "true" in the wanted situation, or use some other condition. The comparison itself is general enough; only its right-hand side is fixed.

I want one expected value per pair, each starting out as "true". The pair is the unit this class reasons about: it tests pair by pair and logs pair by pair. One value per action would also allow a mixed pair, such as the first on and the second off, but it would double the number of new properties, and the existing message, which says that two actions are both something, would no longer fit. A single value shared by both pairs would be smaller still, but it would rule out asking for two options off or two others on, which is just the kind of either-or this condition exists for. So a mixed pair stays out of reach, and I accept that.

The next choice is whether the expected value should be resolved through the wizard services like the actions. I prefer to take it literally. The default is then compared as exactly the string "true", with no dependence on how the services treat plain text, so an unconfigured condition demonstrably behaves as before. It does make the new properties differ from the four action properties, which hold expressions, and an author might expect otherwise. For that reason the comments on the fields and at the top of the file have to say that the value is used as written.

Take a condition where both actions of pair one resolve to "false", while pair two resolves to "true" and "false". Under the present code the first test fails at its first value, the second test fails at its second, and the method logs "Both couple of action are false" and returns false. With the expected value of pair one set to "false", the first test succeeds, the message becomes "Action1a and Action1b are both false", and the method returns true without testing pair two.

Now take the same class with nothing new configured and pair one resolving to "true" and "true". Both the present and the new code return true, and the message is "Action1a and Action1b are both true" in each case, because the text is completed with the expected value and that value is "true". This is why I build the message from the property and do not reword it: anyone reading the debug log of an existing wizard sees the same line, and a configured pair does not claim to be true when it matched something else.

The matching stays exact and case-sensitive. A resolved "TRUE" or " true" still does not satisfy the default, and an expected value of "False" does not match a resolved "false". Relaxing that would alter results for existing wizards, so I leave it alone and only adjust the comment so that it speaks of the expected value. Calling equals on the resolved string, with the expected value as argument, keeps the comparison the way round it is now. If somebody sets the expected value to null, the pair simply never matches.

Both pairs ask the same question of neighbouring slots in the array, so I put the test in one small private method that takes the index of the pair's first value and the expected string. It keeps the short circuit: the second value of a pair is looked at only if the first one matches. Pair one is still tested before pair two, so when both hold, only the message for pair one is logged, as today.

The message for the negative outcome stays as it is. It is already loose, since it is logged even when one action of a pair resolves to "true", and it can only be read as saying that neither pair holds. With other expected values that reading remains the right one. The new properties get plain getters and setters next to the action accessors they belong to, in the same bean style, so that the wizard tooling can probably pick them up in the way it does the existing ones.

A test should pin the default first: "true" and "true" in either pair gives true, while "true" and "false" in both pairs gives false. Then it should set only pair one to expect "false" and check that two "false" values match there but not in pair two, which still wants "true". A value differing only in case should fail under a configured expectation as well. Finally, with both pairs matching different expected values, the logged message should be the one for pair one and should carry that pair's value.

@@ -1,8 +1,9 @@
 /*
  * Reports the condition as true when both values of either of two pairs resolve to the string
- * "true". Each of the four properties holds an expression that is resolved through the wizard
- * bean's services at every evaluation. Pair one is tested before pair two, and the method returns
- * on the first pair that matches.
+ * expected for that pair, which is "true" unless configured otherwise. Each of the four action
+ * properties holds an expression that is resolved through the wizard bean's services at every
+ * evaluation; the two expected values are used as written. Pair one is tested before pair two, and
+ * the method returns on the first pair that matches.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
 
@@ -21,6 +22,16 @@
 	private String action2b = "Action 2b";
 
 	/**
+	 * The value both actions of pair one must resolve to. It is taken literally, not resolved.
+	 */
+	private String expected1 = "true";
+
+	/**
+	 * The value both actions of pair two must resolve to. It is taken literally, not resolved.
+	 */
+	private String expected2 = "true";
+
+	/**
 	 * Holds the four resolved values, refilled on each evaluation: indices 0 and 1 are pair one, 2
 	 * and 3 are pair two.
 	 */
@@ -37,18 +48,26 @@
 		actions[2] = getWizardBean().getServices().resolveString(getAction2a());
 		actions[3] = getWizardBean().getServices().resolveString(getAction2b());
 
-		// equals is exact and case-sensitive, so a resolved "TRUE" or " true" does not count. When
-		// both pairs hold, only pair one's debug message is logged.
-		if (actions[0].equals("true") && (actions[1].equals("true"))) {
-			logEvent(this, "dbg", "Action1a and Action1b are both true");
+		// When both pairs hold, only pair one's debug message is logged.
+		if (pairMatches(0, getExpected1())) {
+			logEvent(this, "dbg", "Action1a and Action1b are both " + getExpected1());
 			return true;
 		}
-		if (actions[2].equals("true") && (actions[3].equals("true"))) {
-			logEvent(this, "dbg", "Action2a and Action2b are both true");
+		if (pairMatches(2, getExpected2())) {
+			logEvent(this, "dbg", "Action2a and Action2b are both " + getExpected2());
 			return true;
 		}
 		logEvent(this, "dbg", "Both couple of action are false");
 		return false;
+	}
+
+	/**
+	 * Tells whether the resolved value at index first and the one after it both equal expected.
+	 */
+	private boolean pairMatches(int first, String expected) {
+		// equals is exact and case-sensitive, so with "true" expected a resolved "TRUE" or " true"
+		// does not count.
+		return actions[first].equals(expected) && actions[first + 1].equals(expected);
 	}
 
 	public String defaultName() {
@@ -75,6 +94,14 @@
 		this.action1b = action1b;
 	}
 
+	public String getExpected1() {
+		return expected1;
+	}
+
+	public void setExpected1(String expected1) {
+		this.expected1 = expected1;
+	}
+
 	public String getAction2a() {
 		return action2a;
 	}
@@ -91,4 +118,12 @@
 		this.action2b = action2b;
 	}
 
+	public String getExpected2() {
+		return expected2;
+	}
+
+	public void setExpected2(String expected2) {
+		this.expected2 = expected2;
+	}
+
 }
